The OBB extraction on the launch screen can report success while no usable file is in place. If an earlier copy was interrupted (the app killed or the device shut down mid-copy), the file already carries the final name, so later launches accept the truncated file. Separately, when an older OBB of the right size is being reused and the rename fails, that file is deleted anyway and the step still reports success. Extraction should only succeed when a complete file of the asset's length really sits at the target path. Otherwise it should fall back to a fresh copy.

Right now extractObb builds the target name main.<versionCode>.<package>.obb and checks whether that file exists. If it does, the method logs "obb_dst exists" and returns true at once. The size is never looked at. If the file is missing, it reads the asset length through inputStream.available() and scans the obb directory. The first file whose length equals that value goes to renameTo(obb_dst), and exists and obb_exist are then set to true unconditionally. Every file still present at its old path is deleted, and the method returns obb_exist. Failing all that, it copies the asset in 4 KB chunks.

This gives two ways to return true with nothing usable on disk. The first is an interrupted copy. The catch block deletes a partial file when the copy throws, but a process killed between writes never reaches that catch. It leaves a short file under the final name, and every later launch takes the early return. The second is the ignored boolean from renameTo. When the rename fails, the candidate stays at its old path. The exists() check right after it then deletes it as a leftover, and the method still returns true because obb_exist was set before anyone knew whether the rename worked.

Here is an example. Say the asset is 100,000,000 bytes and a previous copy stopped after 40,000,000 bytes. Today the target exists, so the method returns true and the game starts against a truncated OBB. With the new lines, the length 40,000,000 is compared to 100,000,000, the file is deleted and obb_exist goes back to false. The directory scan then finds nothing of the right size, and a full copy runs. For a second example, an old main.11 file of 100,000,000 bytes fails to rename. Today it is deleted and true is returned. With the new lines, the failure is logged, that file is still cleaned up as a leftover, no other candidate matches, and the asset is copied fresh.

To make the size available for the early check, I read inputStream.available() once, where obb_size is declared, instead of inside the copy try. Both checks then use the same value. That line sits inside the outer try, whose catch sets bret to false. If available() throws, the method still returns false, as it does today when the same call fails in the copy block. The one difference is that a complete existing file can no longer be accepted without knowing the length. That is the point of the change.

I considered copying into a temporary name and renaming it at the end, so the final name could never hold a partial file. That would fix new installs, but not devices that already have a truncated file under the final name. A length comparison handles both. It also keeps the directory layout and file names unchanged, which matters because the game probably locates the OBB by that exact name. The rename fix simply honours the boolean renameTo already returns. Only a successful rename sets exists and obb_exist, so a failed candidate falls through to the next file of matching size, or to the copy.

The edge cases still behave. If deleting the incomplete target fails, it shows up in listFiles with the wrong length. It is not chosen for renaming, the leftover loop tries to delete it, and the copy's FileOutputStream truncates it anyway. A zero-length asset matches a zero-length existing file, as before. The length check depends on available() reporting the full size on a fresh asset stream. The rename path already depends on that, so I am not adding a new assumption. I skip a post-copy length check because an inaccurate available() would then fail every launch and block the game.

Comments have to follow the code. The method's doc comment now says a present file counts only if it has the asset's length, and it mentions the rename path. The comment over the scan says a file becomes the target only when the rename succeeds. The leftover deletion comment stays true as written.

A test should cover two cases: with a target file shorter than the asset the method must return true only after the file reaches full length, and a target of full length is left untouched. A file system where renameTo fails should end with a copied target and a true result, not with an empty directory.

@@ -348,8 +348,9 @@
     /**
      * Copies assets/main.obb to the external obb directory as main.<versionCode>.<package>.obb.
      * For version 12 of com.x that is main.12.com.x.obb. Returns true if the asset is missing or
-     * cannot be opened, and also if the file is already present or was copied. Returns false on an
-     * error after opening, or on a copy failure with no rename.
+     * cannot be opened, and also if a file of the asset's length is already present, was renamed
+     * into place or was copied. Returns false on an error after opening, or on a copy failure with
+     * no rename.
      */
     private static boolean extractObb(Context activity) {
         int currentVer = 1;
@@ -395,13 +396,20 @@
                 obb_path.append("main.").append(currentVer).append(".")
                         .append(packName).append(".").append("obb");
                 boolean obb_exist = false;
-                int obb_size = 0;
+                int obb_size = inputStream.available();
                 try {
                     obb_dst = new File(obb_in_sdcard, obb_path.toString());
                     obb_exist = obb_dst.exists();
                     if (obb_exist) {
-                        Log.i("lifashi", "obb_dst exists");
-                        return true;
+                        // A copy cut short by a killed process leaves the right name with the
+                        // wrong length, so only a complete file is kept.
+                        if (obb_dst.length() == obb_size) {
+                            Log.i("lifashi", "obb_dst exists");
+                            return true;
+                        }
+                        Log.i("lifashi", "obb_dst incomplete: "+obb_dst.length());
+                        obb_dst.delete();
+                        obb_exist = false;
                     }
                 } catch (Exception e) {
                     // 检查失败时按不存在处理
@@ -411,19 +419,23 @@
                 FileOutputStream outputStream = null;
                 try {
                     Log.i("lifashi", "obb_dst not exists: "+obb_dst.getPath());
-                    obb_size = inputStream.available();
-                    // The first file whose length equals available() is renamed to the target, and
-                    // every other file in the directory is deleted.
+                    // The first file whose length equals available() and that renames successfully
+                    // becomes the target, and every other file in the directory is deleted.
                     File[] files = obb_in_sdcard.listFiles();
                     if (null != files && files.length > 0) {
                         Log.i("lifashi", "obb_dst not exists should rename");
                         boolean exists = false;
                         for (int i = 0; i < files.length; ++i) {
                             if (!exists && files[i].length() == obb_size) {
-                                files[i].renameTo(obb_dst);
-                                exists = true;
-                                obb_exist = true;
-                                Log.i("lifashi", "obb_dst rename done");
+                                // A failed rename leaves the file at its old path, where it is
+                                // deleted below; the next candidate or the copy is used instead.
+                                if (files[i].renameTo(obb_dst)) {
+                                    exists = true;
+                                    obb_exist = true;
+                                    Log.i("lifashi", "obb_dst rename done");
+                                } else {
+                                    Log.i("lifashi", "obb_dst rename failed: "+files[i].getPath());
+                                }
                             }
 
                             // The renamed file no longer exists at its old path, so only the
